On the serial number screen, the lookup takes time, and the user can carry on meanwhile. If they correct the serial, press the button again or leave, the earlier lookup still acts when its answer arrives. It can show a dialog or open a device screen for a serial that is no longer in the field, and two quick presses can open the same screen twice. An answer should take effect only if it belongs to the latest lookup, its serial is still the one typed, and the screen is not closing. Otherwise it should be ignored silently.

The lookup behind the confirm button runs in two asynchronous steps. queryDevice asks for the matching mode of the serial, and when the mode is 1 it asks for the device detail and hands that result to onDeviceDetailResult. Between the press and the last answer the input stays editable and the top bar stays live, so the user is free to change their mind while the screen still carries an old question.

The cause of the trouble is that neither callback asks whether its question still matters. The mode callback logs err and mode and goes straight to the err == 0 test. The detail callback calls onDeviceDetailResult with whatever it receives. The serial is captured as a final parameter, so each callback knows which serial it was asked about, but nothing compares that with what the field holds now, and nothing records that a later query exists.

Take a user who types A100, presses the button, sees a slip, changes the field to A200 and presses again. Suppose A100 has mode 3 and A200 has mode 1. Under the present lines the first answer brings up the Bluetooth dialog for A100 although the field reads A200, and then the second lookup goes on to fetch the detail for A200 underneath it. If the first answer is slow the order flips, and a dialog about the wrong serial arrives after the right device. With the new check the first answer carries number 1 while the newest number is 2, so it returns before the err test, and only the answer for A200 is acted on.

A second example is two quick presses on an unchanged A200 with mode 1. Today both lookups run to the end, so onDeviceDetailResult is called for each and, on success, probably opens the next screen twice. With the change, the first lookup is number 1 and the second is number 2. Whichever step the first one has reached when the second press lands, its next answer fails the check, and one detail result gets through.

I want three conditions for an answer to count, and I keep them in one helper so that both steps apply the same rule. The query number must be the newest, the serial asked about must equal the typed text, and the activity must not be finishing. A plain counter is enough for the first condition. queryDevice raises it and keeps its own copy in a final local, which the nested callbacks can read just as they already read sn.

The number alone does not cover a user who edits the field without pressing again, because no newer query exists at that point. Comparing serials alone does not cover the double press, because both presses carry the same text. So I need both. The closing test covers button 1, which hides the keyboard and calls finish(): an answer that arrives after that should not push a new screen in front of someone who has just left.

One alternative is a text listener on the input that invalidates the pending query on every change. I prefer to compare at the moment the answer arrives. A listener also fires when text is replaced by identical text, which input methods can do, and it would throw away a good answer if the user deletes a character and types it back. Comparing the final text gives the right result there: the field reads A200 again, so the answer for A200 still counts.

Another alternative is to disable the button until the answer comes. That blocks a user who has spotted a typo, and it leaves the screen stuck if an answer never arrives. It also does nothing about editing or leaving. Letting the newest press win needs no state to be reset at the end, so there is no failure path that can forget to reset it.

The detail callback needs its own check even though the mode callback has one, since the user can edit or press again between the two steps. I put it in the callback and not in onDeviceDetailResult. That method is public and takes no serial or query number, so testing there would mean changing a signature that other code may use. The flag isLocal also suggests the detail callback can fire more than once for one request. The counter is not touched by an answer, so a local result followed by another one passes the check both times and the four values go on unchanged.

An ignored answer has no visible effect at all: no toast for a non-zero err, no dialog, no screen. The usage stats tied to those outcomes are not recorded for it either, which seems right, as the user never sees the outcome. I do log when an answer is dropped, with its number and the newest number, because otherwise a silent drop would be hard to tell from a lost reply. An answer that is still awaited goes through the same branches as today.

The button handler reads the field text directly, and the helper needs the same reading. I give the views class one small method for it and use it in both places, so the two strings being compared are always obtained in the same way; if someone later trims the input in only one of them, every answer with stray spaces would be dropped. As for callers, I know the screen is started either with an empty Param or with none, and neither case is affected because the intent handling does not change. The comments that say the detail values are always forwarded need a correction.

A test should hold the callbacks and release them by hand. It should pin down that an answer for A100 does nothing once A200 is typed, that two presses lead to one onDeviceDetailResult call, that an edit between the mode answer and the detail answer stops the second step, and that nothing happens after finish(). It should also check the ordinary single press, and an edit that ends on the original serial, since both must still go through. I assume the callbacks arrive on the main thread, which is probably so because they already touch the interface, and that keeps the counter free of locking.

@@ -2,7 +2,9 @@
  * Takes a device serial number typed by the user, asks AppStoreService which matching mode it
  * belongs to, and routes by the answer. Mode 1 fetches the device detail and opens either Wi-Fi
  * selection or the detail screen. Modes 2, 3 and 4 show a confirm dialog whose action opens the
- * scanner, the Bluetooth find screen or the LAN scan screen. The launching Param can preset the
+ * scanner, the Bluetooth find screen or the LAN scan screen. An answer acts only while it belongs
+ * to the newest query, its serial is still the typed one and the screen is not closing; any other
+ * answer is dropped. The launching Param can preset the
  * serial and carry an earlier error (code, message, detail). onCreate shows that error at once
  * when a preset serial is present. SnInputViews owns the layout and the top bar, and the screen
  * closes on hardware event 1003 only when a hardwareId was given.
@@ -40,6 +42,11 @@
      * it, so it must be set before views.init.
      */
     private Param intentParam;
+    /**
+     * Number of the newest query, raised by each queryDevice call. An answer never changes it,
+     * because one query can be answered in more than one step.
+     */
+    private int querySeq = 0;
 
 
     /**
@@ -117,6 +124,14 @@
             ResourceUtil.showSoftInput(this.snInput);
         }
 
+        /**
+         * The serial as it stands in the field now. Sending a query and checking its answer both
+         * read it here, so that the two strings can be compared directly.
+         */
+        String getTypedSn() {
+            return this.snInput.getText().toString();
+        }
+
 
         @Override
         public void onTopBarViewButtonClicked(View button, int buttonId) {
@@ -126,7 +141,7 @@
                 ResourceUtil.hideSoftInput(this.snInput);
                 finish();
             } else if (buttonId == 8) {
-                String sn = this.snInput.getText().toString();
+                String sn = getTypedSn();
                 // An empty serial shows a toast and sends no query.
                 if (TextUtils.isEmpty(sn)) {
                     ToastUtil.showToastRes(2131828098, 0);
@@ -153,27 +168,54 @@
         });
     }
     /**
+     * Tells whether an answer to query number seq, which asked about sn, may still act. The number
+     * rules out a query followed by a newer one, even for the same serial. The text comparison
+     * rules out a serial that was edited without a new query.
+     */
+    private boolean isAnswerAwaited(int seq, String sn) {
+        boolean awaited = !isFinishing()
+                && seq == querySeq
+                && sn.equals(views.getTypedSn());
+        if (!awaited) {
+            Logger.v("HardwareSNInputActivity", "HardwareSNInputActivity.isAnswerAwaited dropped", seq, querySeq);
+        }
+        return awaited;
+    }
+    /**
      * Works in two asynchronous steps: first the matching mode for the serial, then, only for mode
      * 1, the device detail, which is handled in onDeviceDetailResult. Any mode other than 1 to 4
-     * with err 0 does nothing.
+     * with err 0 does nothing. Each step first checks that its answer is still awaited, since the
+     * user can edit the serial, query again or leave in between.
      */
     private void queryDevice(final String sn) {
+        final int seq = ++querySeq;
         Logger.v("HardwareSNInputActivity", "HardwareSNInputActivity.requestDevice", sn);
         AppStoreService.getService().QueryHardwareMatchingMode(sn, new AppStoreService.QueryHardwareMatchingModeCallback() {
             @Override
             public void onResult(int err, long mode) {
                 Logger.v("HardwareSNInputActivity", "HardwareSNInputActivity.QueryHardwareMatchingMode.onResult", err, mode);
+                // A dropped answer shows no toast or dialog and records no stat.
+                if (!isAnswerAwaited(seq, sn)) {
+                    return;
+                }
+
                 if (err == 0) {
                     if (mode == 1L) {
                         Hardware hardware = new Hardware();
                         // The serial is sent as UTF-8 bytes inside a new Hardware object.
                         hardware.sn = StringUtil.utf8Bytes(sn);
 
-                        // The arguments 4 and "" are passed as they stand. The callback forwards
-                        // all four result values unchanged to onDeviceDetailResult.
+                        // The arguments 4 and "" are passed as they stand. While the answer is
+                        // awaited, the callback forwards all four result values unchanged to
+                        // onDeviceDetailResult.
                         AppStoreService.getService().GetHardwareDetailInfo(4, hardware, "", new AppStoreService.GetHardwareDetailInfoCallback() {
                             @Override
                             public void onResult(int errCode, String errMsg, boolean isLocal, HardwareDetail modelInfo) {
+                                // Checked again, as the serial can change after the mode answer.
+                                if (!isAnswerAwaited(seq, sn)) {
+                                    return;
+                                }
+
                                 onDeviceDetailResult(errCode, errMsg, isLocal, modelInfo);
                             }
                         });
